In the profile rows, tapping a row marks only that row as loading, and every other row stays fully active. A user who taps a second profile while the first one is still loading can start a competing session switch, or open their own profile in the middle of one.

As long as any composed profile row is loading, all other profile rows should ignore taps, look visibly inactive and be announced as disabled to accessibility services. The loading row keeps its progress display. Once loading ends, or the loading row goes away, the others work as before.

`ProfileItem` creates its loading flag with `remember { mutableStateOf(value = false) }`, hands the setter to `profileItemClickable`, and passes the flag to the `CustomProgressWrapper` of the same row. No other row knows about the flag. Every row always gets `profileItemClickable`, so nothing in this function stops a second tap on a different row. Since the session belongs to the whole app and not to a row, two overlapping switches probably race, and the one that finishes last wins.

Take a signed-in profile with id 7 and two others with ids 8 and 9. Today, tapping row 8 sets its `isLoading` to true, while rows 7 and 9 stay at false and keep their click modifier, so a tap on row 9 goes through. With the change, tapping row 8 leaves its own `isLocked` at false, but `isLocked` becomes true for rows 7 and 9. Both are drawn at alpha 0.5 and carry no click modifier. When the flag of row 8 returns to false, all three rows are clickable again.

The rows need a shared view of each other's flags. I keep the per-row state and its setter as they are, and each row registers its state in a file-private snapshot list, `profileRowLoadingStates`. A single shared "current row" value would be shorter, but it needs ownership rules. If two taps land before the rows recompose, one row would overwrite the other, or a late `setIsLoading(false)` would clear the wrong one. With one state per row, both rows simply show their progress, and the rest stay locked until both are done.

A counter updated from an effect on `isLoading` is also tempting, but it lags behind the flag. At the end of a load, the row would see its own flag at false while the counter was still 1, so it would lock itself briefly and lose its click modifier. Reading the states directly avoids that: `isLocked` is computed from the row's own flag and the registered flags in the same snapshot. The loading row also never drops `profileItemClickable`, which matters if that modifier holds the coroutine that performs the switch.

Lifetime is the main risk of file-level state. A successful switch may replace the whole screen without ever calling the setter with false, and a flag left behind would then lock the rows for good. `DisposableEffect` removes the state from the list when the row leaves the composition, and a late setter call on a removed state affects nobody. The limit is that scrolling the loading row out of the list unlocks the others even if its work continues. The present flag is lost in the same situation, so I accept this.

Both the chat list and the profiles list call `ProfileItem` inside `with(Profiles)`, and its signature does not change. Because the list of states is shared by the file, a load started in one place also locks rows composed in the other, which suits a session they have in common. I wrap the check in `derivedStateOf` because the list changes whenever a row enters or leaves while scrolling. Rows then recompose for the lock only when its result flips.

For a locked row I leave out `profileItemClickable` instead of swallowing pointer events above it. Consuming the events would also hinder scrolling that starts on such a row, and it would not cover clicks sent by accessibility services. The locked modifier carries `disabled()` semantics to announce the state. It still has to be checked that `profileItemClickable` adds no padding or size of its own, because a locked row would then shift slightly. The comment saying that only the row's own wrapper reads the flag becomes false, so I rewrite it.

A UI test should compose three rows, put one into loading, and check that the other two have no click action and are marked disabled, while the loading one is not. It should then end the load and expect all three to be clickable. Two more cases are worth pinning down: removing the loading row from the list must unlock the rest, and a row that first appears during a load must start out locked.

@@ -2,16 +2,25 @@
  * Renders the screen listing the profiles of the current login. The screen's Content only wires
  * the scaffold to the shared top bar and content values. Each row wraps a profile view in a
  * progress wrapper driven by its own loading flag. Tapping a row either opens the own profile or
- * switches the session to that profile.
+ * switches the session to that profile. While one row is loading, all other rows are locked: they
+ * are dimmed and ignore taps.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.profile
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import common.support.log.LogPrinterLambda
 import common.ui.components.custom.CustomProgressWrapper
@@ -27,6 +36,12 @@
 import ru.pelvovia.kmp.client.utilities.theme.AppColors
 
 import services.crm.profiles.CrmProfilePayload
+
+/** Opacity of a row that is locked because another row is loading. */
+private const val LOCKED_PROFILE_ROW_ALPHA = 0.5f
+
+/** Loading flags of all profile rows that are currently composed, on any screen. */
+private val profileRowLoadingStates = mutableStateListOf<State<Boolean>>()
 
 internal object Profiles : Screen {
     @Composable
@@ -44,9 +59,19 @@
      */
     @Composable
     fun LazyItemScope.ProfileItem(profile: CrmProfilePayload) {
-        // Loading flag kept per row; only the setter goes to the click action, and only this row's
-        // wrapper reads the flag.
-        val (isLoading, setIsLoading) = remember { mutableStateOf(value = false) }
+        // Loading flag kept per row; only the setter goes to the click action. This row's wrapper
+        // shows the flag, and the other rows read it to lock themselves.
+        val loadingState = remember { mutableStateOf(value = false) }
+        val (isLoading, setIsLoading) = loadingState
+        // A row that leaves the composition takes its flag along, so it cannot keep others locked.
+        DisposableEffect(loadingState) {
+            profileRowLoadingStates += loadingState
+            onDispose { profileRowLoadingStates -= loadingState }
+        }
+        // True only while another row is loading; a loading row never locks itself.
+        val isLocked by remember {
+            derivedStateOf { !loadingState.value && profileRowLoadingStates.any { it.value } }
+        }
         val navigator = LocalNavigator.currentOrThrow.firstNonTabNavigator
         // True only for the row of the signed-in profile; for example, session me.id 7 and
         // profile.id 7 give true.
@@ -58,12 +83,18 @@
                 ProfileItemView(
                     isMe,
                     profile,
-                    Modifier.profileItemClickable(
-                        isMe,
-                        navigator,
-                        setIsLoading,
-                        profile
-                    )
+                    if (isLocked) {
+                        Modifier
+                            .alpha(LOCKED_PROFILE_ROW_ALPHA)
+                            .semantics { disabled() }
+                    } else {
+                        Modifier.profileItemClickable(
+                            isMe,
+                            navigator,
+                            setIsLoading,
+                            profile
+                        )
+                    }
                 )
             }
         )
